The map vendor selector checks sit in two long tests, where each step inherits the toggles switched on by earlier ones. The first failure hides everything after it, and some checks prove less than they seem to. The map type toggle is only asserted on while the navigation toggle is on too, a null context is tried with a single vendor, and a toggle explicitly switched off is never tried for the driver package or the map type. Each behaviour should fail on its own, under toggle state the test itself states, with those gaps covered and no existing expectation lost.

The vendor test walks through several packages in one method. Partway through it turns on the new map type toggle for the driver package, and nothing turns it off again. So the expectations for the other driver package, for the package names with the global segment, and for the null context all run with that toggle on, although no comment there says so. A reader could easily take them for checks of the default state.

The toggle test is built the same way. It goes from defaults to the Google tile, then to the map type toggle and the navigation feature, adding state as it goes. JUnit stops a method at its first failed assertion, so a fault in the tile rule would also hide the results for the map type and navigation feature, which have nothing to do with tiles.

The accumulated state also weakens one check. The map type toggle and the navigation toggle are both switched on before isMapTypeToggleOn is asserted true. Suppose the selector read the navigation toggle there by mistake. Today the assertion gets true and passes. If the map type toggle is the only map toggle on, the same mistake gives false and fails. If only the navigation toggle is on, the method has to return false, which catches the mistake from the other side.

So I want one test per behaviour: the application's own package with the rider package, the driver package with its toggle, the remaining packages, the null context, the defaults, the tile, the map type toggle and the navigation feature. I could call Apollo.clear() between the sections of the existing methods instead. That would fix the leaking state, but an early failure would still hide the later sections, and the method names would still say little about what broke.

For the driver package, GOOGLE and TENCENT both become DIDI while the toggle is unset, and GOOGLE becomes TENCENT when it is on. What is missing is the way back. I add a step that sets the toggle to false after it was true and expects DIDI for both requests again. That pins an explicit off to the same result as unset, and it would also catch a selector that holds on to the first on value it sees.

The remaining packages need care, because their current expectations hold with the toggle on. If I simply moved them into a fresh test, they would run with it unset, which is a different check. I therefore turn the toggle on at the start of that test and say so in its name. A DIDI request for the package that merely starts with the global segment still expects DIDI in that state, and the other driver package still expects GOOGLE for both its requests. I don't assert the unset state for these packages: it is probably the same, but nothing in these checks establishes it.

The null context comment makes a general claim, that the requested vendor is left unchanged, yet only TENCENT is tried. A selector that returned TENCENT for every null context would pass today. Mapping GOOGLE, DIDI, DMAP_ONLY and TENCENT through resolveVendor with null has to give back the same list in the same order, so that faulty selector would return four TENCENT values and fail. I run it with the toggle unset and again with it on. The second run keeps the condition the present check has. The first is new, and I expect it to hold because without a context there is no package to act on.

Three tests now set the new map type toggle, so a small setNewMapType helper that takes the on or off value keeps the long toggle name in one place. The driver package name is needed three times inside one test, so a local value is enough there. The other toggles are each used within a single test, and their names can stay written out where they are used.

The tile checks keep their order: shown for the rider package while unset, hidden when off, shown again when on. They only move into a test of their own, since the steps from off to on belong together. The defaults test gets a name that says what it covers, because the old name would promise toggle reading that now happens elsewhere.

The navigation test now sets only its own toggle, with NAVI_FEATURE mapped to v2, and still expects v2. That is slightly stricter than before, when the map type toggle was on as well. If the selector made the feature depend on the map type toggle, this would show it. The existing comment says the feature is read from the parameter of its own toggle, so I take independence to be the intended behaviour, though it still has to be confirmed by running the test.

None of this works unless toggles are gone between tests, and the existing teardown already clears them after each one. No new import is needed, and no production behaviour changes. The points to confirm on the first run are the null context with the toggle unset and the two explicit off cases, since those are the states the present tests never reach.

@@ -43,6 +43,13 @@
         inputs.map { MapVendorSelector.resolveVendor(it, appOf(pkg)) }
 
     /**
+     * Sets the new map type toggle, which decides the vendor for the driver package.
+     */
+    private fun setNewMapType(on: Boolean) {
+        Apollo.setToggle("didimap_android_new_map_type_toggle", on, emptyMap())
+    }
+
+    /**
      * Clears every toggle a test set, so the next test starts with all of them unset.
      */
     @After
@@ -54,24 +61,43 @@
         assertEquals(GOOGLE, MapVendorSelector.resolveVendor(GOOGLE, app))
         // For the first rider package, GOOGLE stays, while DMAP_ONLY and TENCENT both become DIDI.
         assertEquals(listOf(GOOGLE, DIDI, DIDI), resolve("com.huaxiaozhu.rider", GOOGLE, DMAP_ONLY, TENCENT))
-        // For the driver package, both requests become DIDI while the new map type toggle is
-        // unset.
-        assertEquals(listOf(DIDI, DIDI), resolve("com.huaxiaozhu.driver", GOOGLE, TENCENT))
-        Apollo.setToggle("didimap_android_new_map_type_toggle", true, emptyMap())
-        // With that toggle on, the same driver request gives TENCENT.
-        assertEquals(listOf(TENCENT), resolve("com.huaxiaozhu.driver", GOOGLE))
-        // The third package turns both DIDI and TENCENT into GOOGLE.
+    }
+
+    @Test
+    fun resolvesTheDriverPackageByTheNewMapTypeToggle() {
+        val driver = "com.huaxiaozhu.driver"
+        // Both requests become DIDI while the toggle is unset.
+        assertEquals(listOf(DIDI, DIDI), resolve(driver, GOOGLE, TENCENT))
+        // With the toggle on, the same GOOGLE request gives TENCENT.
+        setNewMapType(true)
+        assertEquals(listOf(TENCENT), resolve(driver, GOOGLE))
+        // An explicit off gives the same as unset, even right after the toggle was on.
+        setNewMapType(false)
+        assertEquals(listOf(DIDI, DIDI), resolve(driver, GOOGLE, TENCENT))
+    }
+
+    @Test
+    fun resolvesTheOtherPackagesWithTheNewMapTypeToggleOn() {
+        setNewMapType(true)
+        // The other driver package turns both DIDI and TENCENT into GOOGLE.
         assertEquals(listOf(GOOGLE, GOOGLE), resolve("com.app99.driver", DIDI, TENCENT))
         // A package with the global segment after a dot gives GOOGLE. One that only starts with
         // that segment keeps DIDI.
         assertEquals(listOf(GOOGLE), resolve("x.didiglobal.y", DIDI))
         assertEquals(listOf(DIDI), resolve("didiglobal.y", DIDI))
-        // A null context leaves the requested vendor unchanged.
-        assertEquals(TENCENT, MapVendorSelector.resolveVendor(TENCENT, null))
     }
 
     @Test
-    fun readsTheMapToggles() {
+    fun keepsTheRequestedVendorForANullContext() {
+        // Every vendor comes back as requested, with the new map type toggle unset and then on.
+        val vendors = listOf(GOOGLE, DIDI, DMAP_ONLY, TENCENT)
+        assertEquals(vendors, vendors.map { MapVendorSelector.resolveVendor(it, null) })
+        setNewMapType(true)
+        assertEquals(vendors, vendors.map { MapVendorSelector.resolveVendor(it, null) })
+    }
+
+    @Test
+    fun reportsTheDefaultsWithNoToggleSet() {
         // With no toggles set, support is reported, the map type toggle is off and the navigation
         // feature is the empty string. Neither the test app's own package nor a null context shows
         // the Google tile.
@@ -80,6 +106,10 @@
         assertEquals("", MapVendorSelector.getNaviFeature())
         assertFalse(MapVendorSelector.shouldShowGoogleTile(app))
         assertFalse(MapVendorSelector.shouldShowGoogleTile(null))
+    }
+
+    @Test
+    fun showsTheGoogleTileForTheRiderPackageByItsToggle() {
         // The rider package shows the tile while its toggle is unset.
         assertTrue(MapVendorSelector.shouldShowGoogleTile(appOf("com.huaxiaozhu.rider")))
         // Setting the tile toggle off hides the tile, and setting it on shows it again; the
@@ -88,11 +118,24 @@
         assertFalse(MapVendorSelector.shouldShowGoogleTile(appOf("com.huaxiaozhu.rider")))
         Apollo.setToggle("hawaii_show_google_tile_toggle", true, emptyMap())
         assertTrue(MapVendorSelector.shouldShowGoogleTile(appOf("com.huaxiaozhu.rider")))
+    }
+
+    @Test
+    fun readsTheMapTypeToggle() {
         Apollo.setToggle("didimap_android_map_type_toggle", true, emptyMap())
+        assertTrue(MapVendorSelector.isMapTypeToggleOn())
+        // An explicit off reads the same as unset.
+        Apollo.setToggle("didimap_android_map_type_toggle", false, emptyMap())
+        assertFalse(MapVendorSelector.isMapTypeToggleOn())
+    }
+
+    @Test
+    fun readsTheNavigationFeatureFromItsToggle() {
         // The navigation feature is read from the NAVI_FEATURE parameter of its toggle, so here it
         // is v2.
         Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", true, mapOf("NAVI_FEATURE" to "v2"))
-        assertTrue(MapVendorSelector.isMapTypeToggleOn())
+        // The navigation toggle alone does not turn the map type toggle on.
+        assertFalse(MapVendorSelector.isMapTypeToggleOn())
         assertEquals("v2", MapVendorSelector.getNaviFeature())
     }
 }
